The code that handles subscribing, disconnecting and reconnecting is hard to read. Nearly every condition repeats a long package-qualified lookup of the same shared state, and the disconnect handling tests for code 0 twice, so one of its branches can never run. Subscribing also reads the shared flags twice, so if they change in between, a subscription can be neither sent nor deferred. Make these three paths state their rules plainly, with one reading of the flags deciding whether a subscription is sent or deferred. Otherwise behaviour, including the retry values for each disconnect code, must stay as it is.

The three methods depend on a handful of fields held by `moral.CarTouch.CarTouch.ObleTro.ObleTro_2`, and they reach them by spelling out that whole name followed by `getInstance()` every time. Across subscribe, `onDisconnect` and `onReconnect` that is fourteen times. The part that differs from line to line, such as `touchable`, `autoDismiss` or `retryCount`, sits at the far right behind an identical prefix, so the rule each condition expresses is easy to misread.

The usual cure would be an import, but the class here is itself called `ObleTro_2`, so the simple name is already taken and the qualified form has to appear somewhere. I want it to live in one place: a private static helper, `sharedState()`, that returns the result of that `getInstance()` call. Its declared return type is the class itself, which is probably what that `getInstance()` declares too; the compiler settles that straight away.

A local variable in each method would also work, but each declaration would need the long type name again, and usually the long call as well. It would also hold one reference for the whole method, whereas the present lines ask for the instance afresh each time. The helper keeps asking on every use, so I need no assumption about whether that instance can be replaced while a method runs.

The disconnect chain is the most misleading piece. It tests `errcode == 0`, then tests `errcode == 0` again in the else-if, so the middle branch, which sets only `maxRetry`, is unreachable. What really happens is that `retryCount` always becomes 1 and `maxRetry` becomes 1 for any non-zero code. With `errcode` 0, the present lines set `retryCount` to 1 and leave `maxRetry` alone; with `errcode` 5, they set both to 1. An unconditional `retryCount` assignment followed by `if (errcode != 0)` around the `maxRetry` one gives exactly the same for 0 and for 5, and the comment above it stays true.

The second test may once have been meant for some other code. Nothing in these lines says which, and guessing would change the retry values for that code, so I keep today's outcome and only drop the branch that cannot run. If a distinct case is wanted later, the shorter form leaves an obvious spot for it.

In subscribe, the first condition requires `touchable` and `autoDismiss`, and the else-if spells out the negation of the same pair by reading both again. If `touchable` is false at the first check and true by the second, with `autoDismiss` true throughout, the ids go neither to the native call nor to `deferSubscribe()`. Taking the pair once into a boolean named `ready` closes that gap: the same sequence now defers. In the steady cases nothing moves. With `touchable` true and `autoDismiss` false, both forms defer, even when `enabled` is false; with both true and `enabled` false, both forms do nothing.

In `onReconnect` I only swap the lookups and leave the order of steps alone. The network check still comes first, `autoDismiss` is still set before `dismissLoading()` and before the reconnect is started, and the toast still uses the entry keyed "1056". The bare `getInstance()` in front of `runWoundMale` refers to this class's own instance, not the shared state, so it stays untouched. Public signatures are unchanged as well, which matters because `CarTouch_2` keeps an `ObleTro_2` as its `participant`.

A test should pin the retry fields after `onDisconnect` with 0 and with a non-zero code, starting from values other than 1 so that an untouched `maxRetry` is distinguishable. For subscribe, it should cover the four combinations of the two flags with `enabled` on, plus the disabled case with both flags set and with one cleared. The native calls probably need a substitute in such a test. The interleaving itself is awkward to force, but a single read of the pair makes it evident from the code that an enabled subscribe always takes one branch or the other.

@@ -50,6 +50,15 @@
             instance = new ObleTro_2();
         }
         return instance;
+    }
+
+    /**
+     * Gives the object that holds the touchable, autoDismiss, cancelable and retry state. Its
+     * class is also called ObleTro_2, so it cannot be imported here; the qualified name is kept
+     * in this one place instead.
+     */
+    private static moral.CarTouch.CarTouch.ObleTro.ObleTro_2 sharedState() {
+        return moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance();
     }
 
     public void init(String dbVersion, String userPath, AssetManager assets, String alcoholInfo) {
@@ -134,7 +143,9 @@
             }
             // Native subscription happens only when enabled and both touchable and autoDismiss are
             // true; the loop below only builds a log line of product names.
-            if (this.enabled && productIds != null && moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().touchable && moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().autoDismiss) {
+            // The two flags are read once, so sending and deferring are decided on the same state.
+            boolean ready = sharedState().touchable && sharedState().autoDismiss;
+            if (this.enabled && productIds != null && ready) {
                 StringBuilder productNames = new StringBuilder();
                 for (j = 0; j < productIds.size(); j++) {
                     // itemCache is keyed by the id's string form, so id 1001 looks up "1001"; ids
@@ -146,7 +157,7 @@
                 }
                 team.damage.attend.LogUtil.e("\u8ba2\u9605\u4ea7\u54c1: codeName == " + productNames.toString());
                 StandTowards.instance().OOOOO0O(pids);
-            } else if (!moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().touchable || !moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().autoDismiss) {
+            } else if (!ready) {
                 fitness.flower.educational.CarTouch.QuoteDataManager.getInstance().deferSubscribe();
             }
         }
@@ -163,13 +174,9 @@
             team.damage.attend.LogUtil.e("\u8fdb\u5165\u65ad\u5f00\u670d\u52a1\u5668\u65b9\u6cd5 onDisconnect \u3002\u3002\u3002" + errcode);
             // For errcode 0, only retryCount is set to 1; any other code sets both retryCount and
             // maxRetry to 1 before the code is passed to native.
-            if (errcode == 0) {
-                moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().retryCount = 1;
-            } else if (errcode == 0) {
-                moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().maxRetry = 1;
-            } else {
-                moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().retryCount = 1;
-                moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().maxRetry = 1;
+            sharedState().retryCount = 1;
+            if (errcode != 0) {
+                sharedState().maxRetry = 1;
             }
             StandTowards.instance().oOOO0O00(errcode);
         }
@@ -192,19 +199,19 @@
         if (this.enabled) {
             team.damage.attend.LogUtil.e("\u8fdb\u5165\u91cd\u8fde\u65b9\u6cd5 setReConnect \u3002\u3002\u3002" + errcode);
             if (constitutional.WoundMale.ObleTro.CarTouch.NetworkUtil.isNetworkAvailable()
-                    && !moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().autoDismiss) {
+                    && !sharedState().autoDismiss) {
                 // autoDismiss is set before the reconnect starts, so a later onReconnect that
                 // arrives while it is true skips this branch instead of starting a second
                 // runWoundMale.
-                moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().autoDismiss = true;
-                moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().dismissLoading();
+                sharedState().autoDismiss = true;
+                sharedState().dismissLoading();
                 getInstance().runWoundMale(constitutional.WoundMale.ObleTro.CarTouch.NetworkHelper.getNetworkType(AppMain.getApp()), true);
-            } else if (!moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().cancelable) {
-                moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().dismissLoading();
+            } else if (!sharedState().cancelable) {
+                sharedState().dismissLoading();
             } else {
                 // The toast text is the error config entry keyed "1056"; optString yields an empty
                 // string when that key is absent.
-                moral.CarTouch.CarTouch.ObleTro.ObleTro_2.getInstance().showToast(ConfigUtil.instance().getErrorConfigObject().optString("1056"));
+                sharedState().showToast(ConfigUtil.instance().getErrorConfigObject().optString("1056"));
             }
             // Runs on every enabled call whichever branch was taken, handing the code to native
             // through TaskExecutor via CarTouch_2.
